The vehicle membership payment screen always offers all three payment methods: Alipay, WeChat and balance. A screen that opens it has no way to narrow that choice, for instance to leave out balance payment for one kind of membership, so the user sees rows that the caller does not want to offer.

Let the caller say which methods to offer through an optional string extra named payTypes, holding the existing method codes separated by commas, such as "1,3". Methods left out should not appear. Without the extra, or when it names no known method, all three must stay available as today.

The set of payment methods is fixed inside this screen. initView attaches a click listener to wxPayLayout, zfbPayLayout and moneyPayLayout without any condition, and nothing there asks the intent whether a method is wanted. The screen already takes its other inputs from the intent, so the gap is simply that the choice of methods is not among them.

The codes themselves exist already. onClick stores "2" for the WeChat row, "1" for the Alipay row and "3" for the balance row, and onSuccess compares payType with "1" and "2" to pick the next screen, letting everything else fall to the balance screen. A caller that wants to restrict the choice should speak in those same codes, because a second vocabulary would need a translation that somebody has to keep in step. So the extra is a string such as "1,3", read once while the screen is being set up.

I considered three boolean extras, one per method. That gives callers three names to remember, and it leaves open what it means when only one of them is present. A string array would also work, but the extras this screen uses in onSuccess are plain strings, and a comma-separated string is easy to pass along the same way. One optional string keeps the contract small: absent means everything, present means only what it names.

Rows that are not offered get View.GONE rather than being disabled. A greyed row invites the user to wonder why it does not respond, and there is no text on hand to explain it. A row that is gone cannot be tapped, so onClick never stores its code and needs no extra condition. I only ever hide rows and never force one to visible, so an offered row keeps whatever state the layout gives it. The listeners stay attached to all three as they are now, which keeps the setup simple.

Take an intent with payTypes set to "1,3". Under the present lines the extra is ignored and all three rows can be tapped, including the WeChat one. Under the new lines the string splits into "1" and "3", the Alipay and balance flags become true, the WeChat flag stays false, and only wxPayLayout is hidden. With "2, 3" the space before the 3 is trimmed, so WeChat and balance remain and the Alipay row goes.

The awkward inputs are those that name nothing usable. An empty string splits into one empty piece, a lone comma splits into no pieces, and "4" is a code this screen does not know. In each case no flag becomes true, and hiding by the flags alone would leave a payment screen with no way to pay. That is worse than offering too much, so when no known method is found the rows are left alone. A mixed value such as "1,4" still counts as a restriction: the unknown code is skipped and only Alipay is offered.

Existing callers must notice nothing. The member screen opens this one with an ordinary Intent, and a test builds it with an amount extra of "298.00"; when payTypes is missing getStringExtra returns null, the helper returns at once, and all three rows stay as they were. It still has to be checked that no caller already puts an extra called payTypes for some other purpose, though that is improbable given that the screen has never read one.

Once the codes become something callers write, leaving them as bare literals in onClick, onSuccess and the new filtering would scatter one contract over three places. I give them names, public so that a caller can build the extra from them, and use those names in all three. The values remain "1", "2" and "3", so what onClick stores in payType is the same as before, and so is the branch that onSuccess takes. The extra's own name becomes a public constant too, with its format described beside it. The description at the top of the class should mention the extra as well, since it tells the reader what initView does.

This is purely a matter of which rows are shown. It does not alter how an order is requested or which screen a given method leads to. One thing to look at by eye is the layout: if there are separator lines between the rows, a hidden row may leave two of them next to each other. That would be cosmetic and probably belongs to the layout resource.

A test should build the activity with "1,3" and assert that the WeChat row is GONE while the other two are not. It should do the same with "2, 3" to pin down the trimming. Then it should use no extra, an empty string and "4", and assert each time that none of the three rows is hidden. Finally, "1,4" should leave only the Alipay row, which fixes the difference between a partly known list and an entirely unknown one.

@@ -1,7 +1,8 @@
 /*
  * Pays for a vehicle membership by one of three methods and hands the resulting order to the
  * matching payment screen. initView shows the amount and plate number from the intent and keeps
- * the plate number and vehicle id. Tapping a method row sets payType to "2", "1" or "3" and calls
+ * the plate number and vehicle id, and hides the method rows that the optional payTypes extra
+ * leaves out. Tapping a method row sets payType to "2", "1" or "3" and calls
  * submitPayment, which issues request 1000. doInBackground then sends the session id, payType,
  * plate, vehicle id and promotion code through MyAction.payCvip. onSuccess copies the order fields
  * from the PayMent response into fields and starts ZhiFuBaoPayActivity, WXinPayActivity or
@@ -37,6 +38,17 @@
 	 * Public request code matched by doInBackground and onSuccess.
 	 */
 	public static final int requestPay = 1000;
+	/**
+	 * Optional string extra naming the payment methods to offer, as PAY_TYPE codes separated by
+	 * commas, for example "1,3". Without it all three methods are offered.
+	 */
+	public static final String EXTRA_PAY_TYPES = "payTypes";
+	// 支付宝支付
+	public static final String PAY_TYPE_ZFB = "1";
+	// 微信支付
+	public static final String PAY_TYPE_WX = "2";
+	// 余额支付
+	public static final String PAY_TYPE_MONEY = "3";
 	// 微信充值
 	private LinearLayout wxPayLayout,
 	// 支付宝充值
@@ -72,7 +84,44 @@
 		wxPayLayout.setOnClickListener(this);
 		zfbPayLayout.setOnClickListener(this);
 		moneyPayLayout.setOnClickListener(this);
-
+		hideRowsNotOffered(getIntent().getStringExtra(EXTRA_PAY_TYPES));
+
+	}
+
+	/**
+	 * Hides the method rows whose code is not in payTypes. Unknown codes are skipped, and when no
+	 * known code is left every row stays, so that the screen always offers a way to pay.
+	 */
+	private void hideRowsNotOffered(String payTypes) {
+
+		if (payTypes == null) {
+			return;
+		}
+		boolean offerZfb = false;
+		boolean offerWx = false;
+		boolean offerMoney = false;
+		for (String part : payTypes.split(",")) {
+			String code = part.trim();
+			if (PAY_TYPE_ZFB.equals(code)) {
+				offerZfb = true;
+			} else if (PAY_TYPE_WX.equals(code)) {
+				offerWx = true;
+			} else if (PAY_TYPE_MONEY.equals(code)) {
+				offerMoney = true;
+			}
+		}
+		if (!offerZfb && !offerWx && !offerMoney) {
+			return;
+		}
+		if (!offerZfb) {
+			zfbPayLayout.setVisibility(View.GONE);
+		}
+		if (!offerWx) {
+			wxPayLayout.setVisibility(View.GONE);
+		}
+		if (!offerMoney) {
+			moneyPayLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -122,15 +171,15 @@
 		// read the field rather than a parameter.
 		switch (v.getId()) {
 			case R.id.lin_wx_pay:
-				payType = "2";
+				payType = PAY_TYPE_WX;
 				submitPayment();
 				break;
 			case R.id.lin_zfb_pay:
-				payType = "1";
+				payType = PAY_TYPE_ZFB;
 				submitPayment();
 				break;
 			case R.id.lin_pay_money:
-				payType = "3";
+				payType = PAY_TYPE_MONEY;
 				submitPayment();
 				break;
 			default:
@@ -174,7 +223,7 @@
 						// The branch follows payType as it is when the response arrives: "1" opens
 						// ZhiFuBaoPayActivity, "2" opens WXinPayActivity, and any other value,
 						// such as "3", opens MoneyPayActivity.
-						if (StringUtils.isEqual(payType, "1")) {
+						if (StringUtils.isEqual(payType, PAY_TYPE_ZFB)) {
 							// 跳入支付宝支付
 							Intent intent1 = new Intent(
 							                MyMemberPayCvipUI.this,
@@ -190,7 +239,7 @@
 							intent1.putExtra("total_fee", totalFee);
 							intent1.putExtra("body", body);
 							startActivity(intent1);
-						} else if (StringUtils.isEqual(payType, "2")) {
+						} else if (StringUtils.isEqual(payType, PAY_TYPE_WX)) {
 							// 跳入微信支付
 							Intent intent2 = new Intent(MyMemberPayCvipUI.this,
 							                WXinPayActivity.class);
